Analytics events logged before the tracker is initialised disappear without trace. An API entry or a login result that comes ahead of init never reaches the agent, so reports miss the very start of a session, which is where early failures show up. Events sent through logEvent before init should be kept, up to a sensible limit, and delivered in their original order once init has configured the agent. An API entry that asks for a new transaction should still begin one when it is delivered. Events logged after init should behave as they do now.

The gap is in logEvent. Its first step is a check on the initialized flag, and when the flag is false it simply returns; the comment there says outright that events before init are dropped, not queued. The caller gets no sign of this, because the method returns void. The comment on logApiEntry repeats the same rule for API entries. So anything the program records through logEvent before init is gone, even though the name and the fields were complete at the time of the call.

That matters because the early part of a run is where a tracker like this earns its keep. MpayOverseaApi logs a "fail" login finish even when no channel was selected, which is the sort of result that can come up before everything is in place. Whether a given host really makes calls ahead of init probably depends on how it integrates the SDK, but the tracker should not quietly lose the record when it happens.

There is a second, odder effect in logApiEntryInNewTransaction. It calls restartTransaction before it calls logEvent, and the restart is not guarded by the flag at that point. The context field has no initial value, so before init the restart is requested with a null context, and then the entry it was meant to introduce is dropped. The transaction moves on but its first event is missing. If I only queued inside logEvent, this method would still restart too early and the replayed entry would no longer open its own transaction.

So what I hold has to carry three things: the event name, its fields, and whether a new transaction must begin before it. A small private class, HeldEvent, is enough for that. Both logEvent and logApiEntryInNewTransaction go through one helper, holdUntilInit, which returns true when the event has been dealt with and the caller should stop, and false when the tracker is initialised and the normal path applies.

I considered calling init lazily from logEvent, but init needs a context, an app id and a key that only the host has. I also considered letting early events go straight to the agent without the check. That would send them before updateConfig has run, with no guarantee that they land under the right key, and the existing gate suggests that this was deliberately avoided. Holding them here keeps the gate and only changes what happens behind it.

The context passed to logEvent is not part of what I hold. The methods here that pass the stored context would be passing null before init anyway, and a caller that passes its own might be passing an activity, which the singleton would then keep alive for as long as init does not come. Replaying with the context given to init is safe on both counts, and it is the one that the class comment says later events use.

The fields do need care. The map belongs to the caller, who may change or reuse it after logEvent returns. While events are sent at once that matters little, but a held event can sit for a while, so HeldEvent takes a copy. Null is a legal value for pairs, since logEvent hands it to the agent unchecked, so null has to stay null and not become an empty map. The copy is shallow, which is enough for fields made of strings and boxed values.

The queue must have a bound, because a host might never call init. I set it at 32 events, which is my own judgement of what comfortably covers startup. When it is full I refuse the newcomer instead of pushing out the oldest. Keeping the beginning leaves an unbroken run of events, and it never holds an event after dropping the opening entry of its transaction. Event 33 is therefore lost, just as every early event sent through logEvent is lost today.

Take logApiEntry("login") called before init, then init. Under the present lines logEvent sees the flag as false and returns, and init finishes with nothing sent. Under the new lines an api_entry with type "login" is held. When init has updated the configuration it replays the event through logEvent, which finds no current transaction, starts one with init's context and sends the entry. With logApiEntryInNewTransaction("logout") instead, the present code restarts with a null context and drops the entry; the new code leaves the agent alone until init, then restarts with a real context and sends the entry.

The replay sits at the very end of init, after updateConfig and the MCountKeyData line, so held events meet an agent that is fully set up. It goes through logEvent and does not call the agent directly, so the lazy start of a transaction applies to the first held event exactly as it does to a live one. By then the flag is already true, because init sets it before doing its work, and the replayed events cannot be held a second time.

Threads need a little thought. The flag is tested and the event stored under the lock of the held list, and the replay takes its snapshot and clears the list under the same lock. A thread that stores its event under the lock does so before the snapshot and has it included; one that gets the lock afterwards sees the flag as true and sends directly. No event is stranded in the list. I release the lock before calling the agent, so no agent call runs inside it. The price is that an event logged by another thread while init is running may reach the agent ahead of held ones, which I accept.

There are two limits I want to be plain about. The agent probably stamps an event when it receives it, so a held event will carry a time near init and not the time of the call. I do not add a field to correct for that, since the receiving side may not expect one. Basic info such as the user id is pushed to the agent separately, so held events go out with whatever is set at replay; whether hosts set it before or after init still has to be checked.

Several comments become false with this behaviour. The class comment says that logEvent does nothing before init, the one on the flag says that it gates logEvent, and the one on logApiEntry says that the entry is dropped. Each has to describe holding instead, and init's own comment should mention that the first call also replays. Method signatures stay as they are, so every caller still compiles and nothing has to change on their side.

A test with a fake agent should pin down the order first: two entries logged before init arrive after the configuration, in the order of the calls and with init's context. Next, an entry that asks for a new transaction causes no agent call before init and a restart directly before it on replay. Further cases are null fields staying null, a map changed after the call not affecting the held event, exactly the first 32 of 33 events arriving, and a second init sending nothing again.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for the MCount analytics agent. init configures the agent once and stores the
- * context that later events use. Most events go through logEvent, which does nothing before init
- * and starts a transaction when none is current. A map of basic info (app version, game id, udid
+ * context that later events use. Most events go through logEvent, which holds a limited number of
+ * events before init, has init replay them, and starts a transaction when none is current.
+ * A map of basic info (app version, game id, udid
  * and user id) is kept here and pushed to the agent in full after each change. The login, logout,
  * API, click and third-party app methods each build a small field map and pass it on. Server API
  * calls also go to Monitor with their elapsed time.
@@ -22,7 +23,9 @@
 import com.netease.mpay.oversea.trackers.Monitor;
 import com.netease.mpay.oversea.trackers.TrackerConsts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OverseaTracker {
     /**
@@ -31,7 +34,8 @@
     private static OverseaTracker instance;
     private Context context;
     /**
-     * Makes init run only once, and gates logEvent and getTransactionId.
+     * Makes init run only once, gates getTransactionId, and decides whether logEvent sends an event
+     * or holds it.
      */
     private boolean initialized = false;
     /**
@@ -39,6 +43,34 @@
      * without it.
      */
     private final HashMap basicEventInfo = new HashMap();
+    /**
+     * Bounds heldEvents in case init is never called. Events beyond it are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Events logged before init, oldest first. Also the lock for holding and replaying them.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * An event waiting for init. The caller's context is not kept, since it may be an activity;
+     * the replay uses the context given to init.
+     */
+    private static class HeldEvent {
+        final String eventName;
+        final HashMap pairs;
+        /**
+         * True when a new transaction has to start right before this event.
+         */
+        final boolean newTransaction;
+
+        HeldEvent(String eventName, HashMap pairs, boolean newTransaction) {
+            this.eventName = eventName;
+            // Copied, because the caller may change its map before init comes.
+            this.pairs = pairs == null ? null : new HashMap(pairs);
+            this.newTransaction = newTransaction;
+        }
+    }
 
     public abstract static class TrackerKeys {
         /**
@@ -108,7 +140,7 @@
 
     /**
      * Only the first call takes effect; a later call with another context or other keys is
-     * ignored.
+     * ignored. The first call ends by replaying the events that were held before it.
      */
     public void init(Context context, String appUniqueId, String subAppKey) {
         if (this.initialized) {
@@ -121,11 +153,13 @@
         ClientLogAgent inst = ClientLogAgent.getInst();
         inst.updateConfig(build);
         new MCountKeyData(TrackerConsts.TRACKER_URL);
+        // Last, so that the held events meet a configured agent.
+        replayHeldEvents();
     }
 
     /**
      * Sent as an api_entry event whose type is the API name. Like every logEvent call, it is
-     * dropped before init.
+     * held until init when it comes too early.
      */
     public void logApiEntry(String apiName) {
         HashMap hashMap = new HashMap();
@@ -134,10 +168,14 @@
     }
 
     public void logApiEntryInNewTransaction(String apiName) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", apiName);
+        // Before init the restart is held together with the entry, so that both happen on replay.
+        if (getInstance().holdUntilInit("api_entry", hashMap, true)) {
+            return;
+        }
         // Restarting first puts this entry, and the events after it, in a fresh transaction.
         getInstance().restartTransaction(this.context);
-        HashMap hashMap = new HashMap();
-        hashMap.put("type", apiName);
         getInstance().logEvent(this.context, "api_entry", hashMap);
     }
 
@@ -286,9 +324,44 @@
         getAgent().logPageSwitch(context, pageName);
     }
 
+    /**
+     * Returns false once init has run, and the caller then sends the event itself. Before that it
+     * returns true, and the event is held, or dropped when MAX_HELD_EVENTS are already waiting.
+     */
+    private boolean holdUntilInit(String eventName, HashMap pairs, boolean newTransaction) {
+        synchronized (this.heldEvents) {
+            if (this.initialized) {
+                return false;
+            }
+            // The newest event is the one to go, so that the start of the sequence stays whole.
+            if (this.heldEvents.size() < MAX_HELD_EVENTS) {
+                this.heldEvents.add(new HeldEvent(eventName, pairs, newTransaction));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were logged, with the context given to init.
+     */
+    private void replayHeldEvents() {
+        List<HeldEvent> events;
+        // The agent is called outside the lock.
+        synchronized (this.heldEvents) {
+            events = new ArrayList<>(this.heldEvents);
+            this.heldEvents.clear();
+        }
+        for (HeldEvent event : events) {
+            if (event.newTransaction) {
+                restartTransaction(this.context);
+            }
+            logEvent(this.context, event.eventName, event.pairs);
+        }
+    }
+
     public void logEvent(Context context, String eventName, HashMap pairs) {
-        // Events before init are dropped, not queued.
-        if (!this.initialized) {
+        // Events before init are held, and sent later with the context given to init.
+        if (holdUntilInit(eventName, pairs, false)) {
             return;
         }
         // Starts a transaction lazily, so the first event after init has one.
